Lines, arrows, boxes and ovals in an annotation can only be drawn with one unbroken stroke. When several shapes share a colour and width, an author cannot mark one as planned, optional or secondary. Let a step carry a dashed or dotted outline as well as the solid one, chosen at creation or set afterwards, and readable back. The pattern should stay legible from thin to thick strokes. Freehand strokes, highlights and arrow heads keep their present look. Steps created the way they are today, and steps already saved, must still come out solid.

Every shape goes through drawShape, which sets a single BasicStroke with round caps and joins before it decides what to draw. The only thing that varies in that stroke is the width, taken as at least 1. The step itself has a colour and a width, but nothing that says how the outline is broken up. So two boxes of the same colour and width are indistinguishable, and no caller can ask for anything else.

I want the choice to live on the step, next to the colour, because a step is the thing that gets replayed later. A setting held by the window that does the drawing would be lost as soon as the sequence is drawn again somewhere else. I add a small LineStyle enum with solid, dashed and dotted, a field holding it, and a pair of accessors.

The obvious alternative is more kinds in Type, say a dashed line and a dashed box. That multiplies four shapes by two patterns, and every switch over the kind would have to learn all of them. Style is independent of shape, so a separate property is the better fit. A plain boolean for dashed would be smaller, but it closes the door on dotted, which is the other pattern people expect.

Steps are serializable and the class declares serialVersionUID 1L, which I leave alone. A stream written before the field exists simply has no value for it, and Java fills in null. Field initialisers do not run for a serializable class on deserialization, so giving the field a default in its declaration would not help there. I therefore let null mean solid and settle that in getLineStyle, the one place the drawing code reads the style from. Passing null to the setter has the same meaning.

The play container creates its shapes through the six-argument create, with the current colour, width and alpha. That signature has to keep working exactly as it does, so it now forwards to a seven-argument form with LineStyle.solid. The remaining assignments in the body serve both forms. Nobody who calls the short form sees a different step: its style reads as solid, and solid builds the same three-argument BasicStroke as today.

The lengths of the pattern need some care because of the round caps. A cap adds half the stroke width at each end of every dash, so a dash of length d paints d plus the width, and the clear space shrinks by the same amount. With fixed lengths such as 6 on and 6 off, a stroke of width 6 would close its gaps entirely and look solid again. Both lengths of the dashed pattern therefore grow with the width, and so does the gap of the dotted one.

For dashed I take a dash of four widths and a gap of three widths plus 2. At width 2 that is 8 on and 8 off, which paints about 10 pixels and leaves about 6 clear. At width 1 it is 4 and 5, painting 5 and leaving 4. The constant 2 matters mostly for thin strokes, where a gap that is purely proportional would be hard to see.

For dotted I use a dash of length 1 and a gap of two widths plus 2. At width 2 each dot is about 3 long with 4 clear, and at width 6 it is 7 long with 8 clear, so dots remain separate at any size. A dash of length zero would give perfectly round dots, but it depends on the renderer painting a cap around nothing, and I would rather not lean on that.

Take a line step from (0,0) to (80,0) with width 2. Today it is one continuous bar, whatever the author has in mind. With dashed, the period is 16, so dashes begin at 0, 16, 32, 48 and 64, and the last one covers 64 to 72 plus its cap. The final stretch up to 80 falls in a gap. The same step made through the short form still paints the continuous bar.

I considered stretching the pattern so that a line always finishes on a dash. While a shape is being dragged out its length changes constantly, and every dash would slide and resize under the pointer. Starting from the first point with a fixed period keeps the dashes still. A pattern always begins with a dash, so even a very short line paints something. On an arrow, the filled head covers the end of the shaft anyway.

Not every shape kind should take the style. A highlight is a filled rectangle, and fillRect ignores the stroke. A free step draws one straight segment, and a freehand stroke is probably a long run of such steps, each a few pixels long. The pattern would restart at every segment, so a 5 pixel segment at width 2 would never leave its first 8 pixel dash, and dots would bunch up wherever the pointer moved slowly. I keep free solid and say so through isOutline on Type, which is public like isText so that a tool bar can tell when to offer the choice.

There is a side effect to watch. drawShape leaves its stroke set on the Graphics2D when it returns, so whatever is painted next without its own stroke inherits it. That is harmless with a plain stroke, but a dashed one would leak into later drawing on the same graphics. Restoring the previous stroke for everything would be tidier, yet it would change what solid steps leave behind today. Instead, after a patterned shape I set the plain stroke of the same width, so the state left over is the same for every style.

The patterned stroke paints only part of what the solid one covers, since it follows the same path with the same width and caps. Any margin worked out from the width is therefore still large enough, and the arrow head is a filled polygon that no stroke touches. What remains is a control in the capture window that passes a style to create. That is separate work, and until then the style is only reachable from code.

A test can draw into a BufferedImage. A horizontal dashed line of width 2 from x 10 should have paint near x 14 and none near x 24, while solid has paint at both. Dotted deserves the same check at a large width, where gaps are most likely to close. I would also pin down that the short create reports solid, that a null style does too, that a free step given dashed paints unbroken, and that the Graphics2D holds a stroke without a dash array after a dashed box.

@@ -31,6 +31,11 @@
 
   protected Annotation.Type type;
   protected Color color;
+  /**
+   * How an outline is stroked. Null means solid, which is also what steps saved without a style
+   * come back with; read it through getLineStyle.
+   */
+  private LineStyle lineStyle;
   protected int width;
   protected float opacity;
   /**
@@ -65,7 +70,22 @@
                                   float opacity,
                                   Point start,
                                   Point end) {
+    return create(type, color, width, opacity, start, end, LineStyle.solid);
+  }
+
+  /**
+   * A shape whose outline is stroked in the given style. Types that are not outlines (see
+   * Type.isOutline) keep the style but are drawn without it.
+   */
+  public static Annotation create(Annotation.Type type,
+                                  Color color,
+                                  int width,
+                                  float opacity,
+                                  Point start,
+                                  Point end,
+                                  LineStyle lineStyle) {
     Annotation annotation = new Annotation(type);
+    annotation.setLineStyle(lineStyle);
     annotation.color = color;
     annotation.width = width;
     annotation.opacity = opacity;
@@ -278,6 +298,46 @@
     this.stateId = stateId;
   }
 
+  /** Sets how the outline is stroked; null means solid. */
+  public void setLineStyle(LineStyle lineStyle) {
+    this.lineStyle = lineStyle;
+  }
+
+  /** The style the outline is stroked in, never null. */
+  public LineStyle getLineStyle() {
+    return lineStyle == null ? LineStyle.solid : lineStyle;
+  }
+
+  /**
+   * How the outline of a line, arrow, box or oval is stroked. Saved steps refer to these constants
+   * by name, so the names must not change.
+   */
+  public enum LineStyle {
+    solid, dashed, dotted;
+
+    /**
+     * The round-capped stroke for this style. The caps lengthen every dash by the stroke width in
+     * total and shorten every gap by as much, so gaps grow with the width and never close. Width 2
+     * paints dashes of 10 with 6 clear between them, or dots of 3 with 4 clear.
+     */
+    BasicStroke stroke(int width) {
+      switch (this) {
+        case dashed:
+          return patterned(width, 4f * width, 3f * width + 2f);
+        case dotted:
+          return patterned(width, 1f, 2f * width + 2f);
+        default:
+          return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+      }
+    }
+
+    /** The pattern starts with a dash, so even a very short outline paints something. */
+    private static BasicStroke patterned(int width, float dash, float gap) {
+      return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
+          10f, new float[] {dash, gap}, 0f);
+    }
+  }
+
   /**
    * The kinds of drawing step. Shapes draw between their two points; text kinds draw the text state
    * saved under the step's key; the others are markers that draw nothing themselves.
@@ -285,6 +345,14 @@
   public enum Type {
     line, arrow, box, oval, highlight, free, text, textarea, caption,
     shapeStart, shapeEnd, end, clear, zoom, redraw, undo;
+
+    /**
+     * Whether the step's line style applies. A highlight is filled, and free steps are short
+     * segments that would each start the pattern again, so neither takes one.
+     */
+    public boolean isOutline() {
+      return this == line || this == arrow || this == box || this == oval;
+    }
 
     public boolean isText() {
       return this == text || this == textarea || this == caption;
@@ -346,8 +414,10 @@
       Rectangle r = new Rectangle(p0);
       r.add(p1);
       a.bounds = r;
-      // Round caps and joins; a width below 1 is drawn as 1.
-      g.setStroke(new BasicStroke(Math.max(1, a.width), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      // Round caps and joins; a width below 1 is drawn as 1. Only outlines take the line style.
+      int strokeWidth = Math.max(1, a.width);
+      LineStyle style = isOutline() ? a.getLineStyle() : LineStyle.solid;
+      g.setStroke(style.stroke(strokeWidth));
       switch (this) {
         case box:
           g.drawRect(r.x, r.y, r.width, r.height);
@@ -366,6 +436,11 @@
         default:
           g.drawLine(p0.x, p0.y, p1.x, p1.y);
           break;
+      }
+      if (style != LineStyle.solid) {
+        // The stroke stays set on the graphics, so leave the plain one behind: later drawing must
+        // not come out dashed.
+        g.setStroke(LineStyle.solid.stroke(strokeWidth));
       }
     }
 
